The insta-size test only tries a wide photo, 200 by 100. The code path that matters most here is choosing which side of the photo fills the square, and an upright photo takes the other branch. That branch is never exercised. If it sized the square from the wrong side, or stretched or shifted the photo, nothing would catch it.

I want the palette-colour case covered for an upright 100 by 200 photo as well. For both orientations, the test should also confirm that the photo keeps its proportions inside the square, not only that it fills one side and is centred.

The single test opens the editor on a 200 by 100 photo and taps the insta-size tool. It waits 300 ms for layout, touches the colour palette at half its width and 5 px down, reads the centre pixel of the palette bitmap as the expected colour, and applies. After checking that the panel is detached, it checks three things. The result is 200 by 200. The recorded PhotoInstaSizeAction holds a ColorDrawable background of the picked colour. Mapping a 200 by 100 rectangle through the saved matrixValues gives a rectangle whose width and centre match viewRect to within half a pixel.

The weak spot is that the photo is always wider than tall. Insta-size has to decide which side of the photo becomes the square's side, and which way the photo is fitted. The existing comment says as much: "a square of the photo's longer side". Only the case where the longer side is the width ever runs. An upright photo goes through the other half of that decision, and there the expected result is the mirror image: the photo should span the square's height and leave equal bands left and right. The implementation probably computes this from a max of width and height plus a fit-centre matrix. I still have to confirm that, but the test should pin the behaviour whatever the implementation does.

There is also a gap in what the matrix assertions say for the existing case. Equal width and equal centre do not rule out a matrix that scales the two axes differently. A photo squashed or stretched vertically, but still centred, would pass. Asserting that the mapped height is half the square's width closes that, because the 2:1 aspect ratio must survive the mapping. The upright case needs the same check the other way: mapped width equals half the square's height.

Copying the whole tap-and-apply sequence into a second test method would duplicate about fifteen lines, including the delicate touch coordinates and the layout wait. Instead I pull that sequence into a private static helper, applyPaletteColour. It takes the activity, runs the tool click, panel lookup, idle, palette touch, bitmap read and apply, asserts the panel is detached, and returns the picked pixel. The comment that says "the assertion below requires the two to match" would be false once the code lives in a helper, so it becomes a note that the caller's assertion requires it. The matrix setup, setValues from the reflected field, then mapRect on a fresh rectangle, goes into a second helper, mapPhoto, which takes the action and the photo's width and height and returns the mapped RectF.

I considered a parameterised runner over both orientations. The expected assertions differ per orientation: width-fill for one, height-fill for the other. A parameter table would need a flag deciding which side to compare, which reads worse than two short, explicit tests. Robolectric's parameterised runner is also a different runner than the plain RobolectricTestRunner the class uses now. Two named tests keep each failure message meaningful.

Here is the landscape case with numbers. Say viewRect is a square of side S. Under the present lines, the mapped 200 by 100 rectangle must be S wide and centred, and its height is unchecked. Under the new lines it must also be S/2 tall, so the bands above and below are S/4 each. For the upright case the present file checks nothing at all. Under the new lines, a 100 by 200 photo must map to a rectangle S tall, S/2 wide and centred, with S/4 bands at the sides. The bitmap checks expect 200 by 200 again, since the longer side is still 200.

One edge case is the reflection helper. It only reads the action's own declared fields, so the portrait test depends on the same three fields, backgroundDrawableData, matrixValues and viewRect, that the landscape test already reads. Nothing new is assumed about the action's class. The tolerance of half a pixel stays. The half-size assertions use square.width() / 2 and square.height() / 2 with the same tolerance, which is generous enough for float rounding in mapRect.

Another point is the history index. Both tests read getActions().get(0), which is correct because each test opens a fresh editor with TestSupport.openEditor and applies exactly one action. I keep that per test rather than sharing state between them, since Robolectric gives each test method its own environment.

The file's header comment describes a single 200 by 100 photo and only width-spanning, and the class javadoc speaks of only one photo. Both become false or incomplete once an upright case exists, so I update them to name both photos, and the header to say that the upright photo spans the square's height. The helper methods get short javadoc in the same style as the existing field helper.

No existing check is dropped or loosened. The landscape test keeps every assertion it has: panel detached, 200 by 200 bitmap, colour equality, width and both centres. It gains the height check, and the new test adds the mirrored set for the upright photo.

@@ -1,8 +1,9 @@
 /*
- * Applies insta-size with a palette colour to a 200 by 100 photo. The result is checked by its
- * size and by private fields of the recorded history action, read by reflection. The picked colour
- * is taken from the centre pixel of the palette's bitmap. The action's matrix is applied to the
- * photo's rectangle to show that the photo spans the square's width and sits at its centre.
+ * Applies insta-size with a palette colour to a 200 by 100 photo and to a 100 by 200 photo. Each
+ * result is checked by its size and by private fields of the recorded history action, read by
+ * reflection. The picked colour is taken from the centre pixel of the palette's bitmap. The
+ * action's matrix is applied to the photo's rectangle to show that the photo spans the square's
+ * width, or its height for the upright photo, keeps its proportions and sits at its centre.
  */
 package pic.photoeditor.collagemaker.compose;
 
@@ -34,7 +35,8 @@
 /**
  * Insta-size with a colour from the palette. Legacy graphics place no pixels for a colour
  * fill or a matrix draw, so the result is checked by its size and the recorded history step: the
- * background it paints and where its matrix puts the photo.
+ * background it paints and where its matrix puts the photo. A wide and an upright photo are both
+ * covered, since the longer side decides which way the photo fills the square.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstaSizeTest {
@@ -49,9 +51,11 @@
         return field.get(owner);
     }
 
-    @Test
-    public void colourBackgroundGivesASquareWithThePhotoCentred() throws Exception {
-        PhotoEditActivity edit = TestSupport.openEditor(200, 100);
+    /**
+     * Opens the insta-size panel, touches the colour palette and applies. Returns the centre
+     * pixel of the palette's bitmap, which the recorded background colour must equal.
+     */
+    private static int applyPaletteColour(PhotoEditActivity edit) throws Exception {
         TestSupport.click(edit, R.id.tool_instagram);
         PhotoSizeViewFragment size = TestSupport.panel(edit, PhotoSizeViewFragment.class);
         // The 300 ms let the panel lay out, so the palette has a width for the touch below.
@@ -61,14 +65,34 @@
         ImageView palette = size.findViewById(R.id.colorEditorLayout_palette);
         long now = SystemClock.uptimeMillis();
         // The touch lands at half the palette's width and 5 px down. The colour it is compared
-        // with comes from the centre of the palette's bitmap, and the assertion below requires the
-        // two to match.
+        // with comes from the centre of the palette's bitmap, and the caller's assertion requires
+        // the two to match.
         palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, palette.getWidth() / 2f, 5, 0));
         Bitmap colours = ((BitmapDrawable) palette.getDrawable()).getBitmap();
         int picked = colours.getPixel(colours.getWidth() / 2, colours.getHeight() / 2);
         size.findViewById(R.id.tool_applay).performClick();
 
         assertNull(size.getParent());
+        return picked;
+    }
+
+    /**
+     * Maps a photo rectangle of the given size through the matrix the action saved, into the
+     * coordinates of the action's view square.
+     */
+    private static RectF mapPhoto(PhotoInstaSizeAction action, int width, int height) throws Exception {
+        Matrix matrix = new Matrix();
+        matrix.setValues((float[]) field(action, "matrixValues"));
+        RectF photo = new RectF(0, 0, width, height);
+        matrix.mapRect(photo);
+        return photo;
+    }
+
+    @Test
+    public void colourBackgroundGivesASquareWithThePhotoCentred() throws Exception {
+        PhotoEditActivity edit = TestSupport.openEditor(200, 100);
+        int picked = applyPaletteColour(edit);
+
         assertEquals(200, edit.getBitmap().getWidth());
         // The result is 200 by 200: a square of the photo's longer side.
         assertEquals(200, edit.getBitmap().getHeight());
@@ -77,15 +101,35 @@
         // For a colour background, getDrawable gives a ColorDrawable, whose colour must equal the
         // palette pixel read above.
         assertEquals(picked, ((ColorDrawable) background.getDrawable(edit, edit.getBitmap())).getColor());
-        Matrix matrix = new Matrix();
-        matrix.setValues((float[]) field(action, "matrixValues"));
         RectF square = (RectF) field(action, "viewRect");
-        RectF photo = new RectF(0, 0, 200, 100);
         // Maps the 200 by 100 rectangle through the saved matrix into the view's square. Equal
         // width and equal centre, each within half a pixel, mean the photo fills the width and is
-        // centred, with equal bands above and below.
-        matrix.mapRect(photo);
+        // centred, with equal bands above and below. Half the square's width as height means the
+        // photo keeps its proportions.
+        RectF photo = mapPhoto(action, 200, 100);
         assertEquals(square.width(), photo.width(), 0.5f);
+        assertEquals(square.width() / 2, photo.height(), 0.5f);
+        assertEquals(square.centerX(), photo.centerX(), 0.5f);
+        assertEquals(square.centerY(), photo.centerY(), 0.5f);
+    }
+
+    @Test
+    public void colourBackgroundGivesASquareWithAnUprightPhotoCentred() throws Exception {
+        PhotoEditActivity edit = TestSupport.openEditor(100, 200);
+        int picked = applyPaletteColour(edit);
+
+        // The result is 200 by 200 here too: the longer side is now the photo's height.
+        assertEquals(200, edit.getBitmap().getWidth());
+        assertEquals(200, edit.getBitmap().getHeight());
+        PhotoInstaSizeAction action = (PhotoInstaSizeAction) edit.getHistory().getActions().get(0);
+        PhotoBackgroundDrawableData background = (PhotoBackgroundDrawableData) field(action, "backgroundDrawableData");
+        assertEquals(picked, ((ColorDrawable) background.getDrawable(edit, edit.getBitmap())).getColor());
+        RectF square = (RectF) field(action, "viewRect");
+        // The 100 by 200 rectangle must span the square's height, be half as wide and sit at its
+        // centre, with equal bands left and right.
+        RectF photo = mapPhoto(action, 100, 200);
+        assertEquals(square.height(), photo.height(), 0.5f);
+        assertEquals(square.height() / 2, photo.width(), 0.5f);
         assertEquals(square.centerX(), photo.centerX(), 0.5f);
         assertEquals(square.centerY(), photo.centerY(), 0.5f);
     }
